The ids in ResourceIds are boxed Integer constants, and the class comment itself warns that comparing them with == is unreliable. Yet the class gives callers no safe way to compare an id. It also gives no way to ask which group an int belongs to: the tracking-step ids, or the fixed local status literals. Each caller has to unbox by hand and keep its own copy of the membership lists, and those copies drift when a step is added. I'd like the class to offer a value-safe comparison and a way to tell whether an id is a tracking step or a local status. The existing constants should keep their values.

The class holds public static final Integer constants. The tracking-step ids, shipmentAcceptedId through deliveredId, are bound to R.id fields whose names have nothing to do with the constant names. There are three fixed local literals, localPassedFromId, localGettingIntoId and localProcessingAreaId. There are also the markers noWidgetId (-2) and noId (View.NO_ID). The class comment tells callers not to compare these with ==, because == on Integer compares references and only the small cached range is reliably shared. Beyond that warning the class offers nothing. Each caller unboxes the value itself; the widget provider, for instance, compares against noWidgetId.intValue().

The gap is grouping as much as comparison. The constants fall into clear families, and the comments already describe them as families: "these tracking-step constants" and "fixed literals like these". But nothing in the code records which constants belong to which family. A caller that wants to know whether an id it receives is a tracking step has to list the fourteen constants itself. That list goes stale as soon as a step is added here and not there. The class is the natural owner of that knowledge, because the family membership is decided by where a constant is declared in it.

I want three public helpers. The first is sameId(Integer, int), which compares by value. The second is isTrackingStepId(int), which tests membership in the tracking-step family. The third is isLocalId(int), which tests membership in the local-literal family. The memberships live in two private int arrays declared right after their families. Keeping the arrays private matters: a public array could be changed by any caller, and that would silently change the answers. I use int[] rather than Integer[], so membership checks compare primitives and cannot hit the same reference trap the class warns about. The array initializers unbox each constant through ordinary assignment conversion, which is legal for Integer into int.

Placement has to respect initialization order. The arrays read other static fields by simple name, and a forward reference in a static initializer would not compile. So TRACKING_STEP_IDS goes directly after deliveredId, and LOCAL_IDS directly after localProcessingAreaId. By those points every value they read is already assigned, so no zero default can slip in. The arrays list the constants in declaration order. The order does not affect the answers, but it makes the lists easy to check against the declarations.

I considered an enum-style grouping, or moving the families into ParcelStatus. ParcelStatus already pairs strings with these ids, but it mixes in drawable ids and markers, so it does not model the two families. Rewriting the constants would also risk the names other code relies on, such as minskId, customsEnteredId and noId, which ParcelStatus references directly. Leaving every existing field untouched and only adding static methods means every current use still compiles and sees the same values.

sameId simply unboxes the constant and compares it with the int. Every constant here is initialized with a non-null value, so I add no null handling. Adding it would suggest nulls are expected when they are not. The shared search loop sits in a private containsId helper, so the two public predicates stay one line each.

Some examples with the real values. Under the present code, a caller holding 520093703 can only find out that it is a local status by comparing it against each of the three constants. With the new lines, isLocalId(520093703) returns true, because localGettingIntoId is 520093703 and sits in LOCAL_IDS. isLocalId(-2) returns false, since none of 520093704, 520093703 and 520093702 equals -2. For markers, sameId(noWidgetId, -2) is true and sameId(noId, -2) is false, since View.NO_ID is -1. Similarly isTrackingStepId(-1) returns false, because the R.id values listed are probably all positive resource ids.

The comments need mending so they do not point readers only at equals and manual unboxing. The class comment should name sameId next to that advice. The tracking-step comment should mention isTrackingStepId. The fixed-literal comment should mention isLocalId. Those comments already describe the families, so they are the right place to say how to test membership.

A test should pin down several things. Every tracking-step constant must be reported by isTrackingStepId. The three local literals must be reported by isLocalId and must not count as tracking steps. noId and noWidgetId must belong to neither group. sameId must return true for an Integer built with new Integer(520093704) compared against the int 520093704, which is the case where == on two boxed objects would fail.

@@ -12,7 +12,8 @@
 	/**
 	 * All fields are boxed Integer constants. Comparing two of them with == compares references,
 	 * which matches equal values reliably only inside Java's small cached Integer range, so use
-	 * equals or unbox first.
+	 * equals, unbox first, or call sameId, which compares a constant with a plain int by value.
+	 * isTrackingStepId and isLocalId tell which group of constants a plain int id belongs to.
 	 */
 	public class ResourceIds {
 	   	
@@ -21,7 +22,8 @@
 	   
 	    /**
 	     * These tracking-step constants are each bound to an R.id entry whose own name differs
-	     * from the constant. Look them up by the constant name, not by the id's name.
+	     * from the constant. Look them up by the constant name, not by the id's name. To ask
+	     * whether a plain int is one of them, call isTrackingStepId.
 	     */
 	    public static final Integer shipmentAcceptedId = R.id.action_bar;
 	    public static final Integer sortFacilityEnteredId = R.id.action_bar_activity_content;
@@ -40,6 +42,18 @@
 	    public static final Integer postOfficeArrivedId = R.id.image;
 	    public static final Integer nonDeliveredId = R.id.split_action_bar;
 	    public static final Integer deliveredId = R.id.up;
+	
+	    /**
+	     * The tracking-step ids above, unboxed, in declaration order. Kept private so callers
+	     * cannot change the set; isTrackingStepId reads it.
+	     */
+	    private static final int[] TRACKING_STEP_IDS = {
+	            shipmentAcceptedId, sortFacilityEnteredId, sortFacilityDoneId, minskId,
+	            customsEnteredId, customsRecordId, customsRecordReasonId, customsClearedId,
+	            customsWaitingDataId, customsWaitingDataEndId, postOfficeSendedId,
+	            postOfficeArrivedId, nonDeliveredId, deliveredId
+	    };
+	
 	    /**
 	     * A fixed literal rather than an R reference, so its value is compiled in exactly as
 	     * written.
@@ -56,10 +70,15 @@
 	    
 	    /**
 	     * Fixed literals like these keep their written values and do not follow the R class.
+	     * To ask whether a plain int is one of them, call isLocalId.
 	     */
 	    public static final Integer localPassedFromId = 520093704;
 	    public static final Integer localGettingIntoId = 520093703;
 	    public static final Integer localProcessingAreaId = 520093702;
+	
+	    private static final int[] LOCAL_IDS = {
+	            localPassedFromId, localGettingIntoId, localProcessingAreaId
+	    };
 	
 	    public static final Integer noConnectionId = 2131427372;
 	    
@@ -75,4 +94,35 @@
 	     */
 	    public static final Integer noId = View.NO_ID;
 	
+	    /**
+	     * Compares a boxed constant from this class with a plain int by value, so the result does
+	     * not depend on which Integer instance happens to hold the number.
+	     */
+	    public static boolean sameId(Integer constant, int value) {
+	        return constant.intValue() == value;
+	    }
+	
+	    /**
+	     * Tells whether the given id is one of the tracking-step ids declared above.
+	     */
+	    public static boolean isTrackingStepId(int id) {
+	        return containsId(TRACKING_STEP_IDS, id);
+	    }
+	
+	    /**
+	     * Tells whether the given id is one of the fixed local status literals.
+	     */
+	    public static boolean isLocalId(int id) {
+	        return containsId(LOCAL_IDS, id);
+	    }
+	
+	    private static boolean containsId(int[] ids, int id) {
+	        for (int candidate : ids) {
+	            if (candidate == id) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	
 }
